Material references in a transform bill import can only be matched by number. Other reference fields in this import already honour the `importprop` marker, and the operator and operator group are matched by whatever property it names. A material column marked to be matched by name gives no number, so every such bill fails. The error message shows the material as "null", or the whole org is reported as having no usable materials.

Entry and after-entry materials should also resolve when imported by name, within the bill's inventory org and among enabled materials only. A name shared by several materials must fail with a clear message rather than a guess.

Today `cacheBaseData` builds one set of material numbers per inventory org. It reads `material.get("number")` for each `billentry` row and `subMaterial.get("number")` for each `afterentity` row. It turns those numbers into `bd_material` ids and then loads the enabled `bd_materialinventoryinfo` records under the org's base-data filter. It caches them in `materialDymOrgMap`, keyed by `masterid.number`. `handleRowData` then looks each material up in that map by the same `"number"` key.

`cacheBizOperatorData` and `update4BizOperator` in the same plugin read a reference map differently. They use `operator.get((String) operator.getOrDefault("importprop", "number"))`, so the import template can mark a reference as matched by another property. The material path ignores that marker.

Take a row whose material map is `{importprop: "name", name: "Steel plate"}`. `materialNum` is null, and null goes into the number set. The `bd_material` query "number in [null]" matches nothing. If that is the only material under the org, `materialDymMap` comes back empty, and the bill fails with the generic "导入物料不存在或为不用状态" message. If other rows under the org resolve by number, the lookup of the null key misses, and the bill fails with "编码为:null的物料不存在". The user cannot tell from either message what went wrong.

My goal is to support `importprop` "name" for both the main material and `material1` in the after entity. Any other value, or a missing marker, keeps today's number path exactly, so existing templates behave as they do now.

I considered re-keying `materialDymOrgMap` by whichever property was imported. That field is protected and documented as number-keyed, so subclasses may probably rely on it. Instead I keep it as it is and add a second per-org map, `materialNameOrgMap`. It maps a material name to the material number it resolves to. A name that matched several materials maps to null. Every resolved record still lands in the number-keyed cache, so a name lookup is just name → number → record. Because the new map persists across calls like the other fields, names already resolved or known to be ambiguous are not queried again. Names that found nothing are queried again next time, which is what already happens for numbers.

Collection moves into a private helper, `collectMaterialValue`, so the main-material and after-entity branches share one rule. A reference imported by name adds its name to a per-call `materialNamesMap`, unless the org's name map already has that key. Anything else adds its number, unless the number cache already has it, which is the present skip logic. The per-org number set is still created for every row that has a material, even one imported by name. The second pass iterates `materialNumsMap`, so this keeps an org with only name-imported rows visited.

In the second pass, the `bd_material` filter stays "number in materialNums". When names were collected for the org, it gains an OR with "name in materialNames". The inventory query after it is unchanged and still applies the org filter and `enable = true`, so name matching respects the same org visibility and enabled-only rule as number matching.

For each loaded inventory record I still put it under `masterid.number`. If the name set contains `masterid.name`, I also record name → number. If that name is already recorded with a different number, I set the entry to null, meaning ambiguous. Two inventory records that share a number do not count as ambiguous, which matches the existing "later one replaces the earlier" note for numbers. `masterid.name` is already read in `handleRowData`, so the loaded record carries it. The name is probably a multilingual field compared in the current language, both in the filter and in `getString`; that still has to be checked against a second-language session.

On the lookup side, `getCachedMaterial` takes the org number, the org's record map and the reference. By number it does exactly `materialDymMap.get(number)`. By name it goes through the name map and returns null when the name is unknown or ambiguous. Failure logging also moves into one helper, `logMaterialNotFound`, used by both the main and the sub-material branch. Number references get the identical `BillTplImportOp_13` text with the same two arguments. Name references get either a "名称为:%2s的物料不存在" message or, when the name map holds the key with a null value, a message saying the name is not unique and suggesting import by number. These two texts need new resource keys, `BillTplImportOp_15` and `BillTplImportOp_16`. `loadKDString` falls back to the given default text until they are translated.

Here is the first example under the new code. Material M001 is named "Steel plate", is enabled, and is visible to org ORG1. A row under ORG1 imports `{importprop: "name", name: "Steel plate"}`. The number set for ORG1 stays empty and the name set is {"Steel plate"}. The `bd_material` query matches M001, and the inventory query returns its record. The cache gains M001 → record, and the name map for ORG1 gains "Steel plate" → "M001". `handleRowData` finds the record, sets `material.id` and `materialmasterid`, and the bill goes on to the operator checks.

The second example differs in one way: M002 is also enabled under ORG1 and is also named "Steel plate". The name map ends with "Steel plate" → null, and the bill fails with the not-unique message. It is never silently bound to whichever record came last.

There are some edge cases. A name reference whose `name` value is missing adds null to the name set; it finds nothing and reports the "null" name as not existing. That mirrors what a missing number does today. When an org has only name-imported rows, the number filter is "number in" an empty set ORed with the name filter. I expect the empty IN to match nothing and leave the OR to do the work, but that needs a check on the target database. The existing empty-cache check in `handleRowData` is untouched. An org whose names and numbers all miss still fails every bill with the generic message, as it does now.

The class header, the field comments and the `save` flow stay accurate, because the order of steps and the number-keyed cache are unchanged. I only need to reword the inline comments around collection and lookup that speak solely of numbers. No new imports are needed, since `HashMap` and `HashSet` are already imported and `QFilter.or` comes from the filter class already in use.

Tests should cover these cases. A main material and an after-entity material imported by name resolve to the right `id`, `materialmasterid` and `materialmasterid1`. A name shared by two enabled materials fails with the not-unique message, while a name matching only a disabled material fails as not existing. A mixed batch of number and name references under one org loads with one material query. A second call on the same plugin instance does not query for names the first call already resolved. Rows without `importprop`, or with `importprop` "number", behave exactly as before, including the failure text.

@@ -46,6 +46,13 @@
      */
     protected Map<String, Map<String, DynamicObject>> materialDymOrgMap = new HashMap<>(16);
     /**
+     * Maps an org number to a map from material name to the material number it resolves to, for
+     * materials imported by name (importprop "name"). A name shared by several materials maps to
+     * null so it is reported as ambiguous instead of being guessed. Like materialDymOrgMap it stays
+     * filled across calls.
+     */
+    protected Map<String, Map<String, String>> materialNameOrgMap = new HashMap<>(16);
+    /**
      * Maps an org number to a single-entry map from the loaded bos_org object to the base-data
      * filter for bd_materialinventoryinfo under that org. An org is added only when its lookup
      * succeeds, so an unknown org number is queried again for every bill that names it.
@@ -98,6 +105,8 @@
     @SuppressWarnings({"rawtypes", "unchecked"})
     protected void cacheBaseData(List<ImportBillData> rowdatas, ImportLogger logger) {
         Map<String, Set<Object>> materialNumsMap = new HashMap();
+        // Names of materials imported by name, kept per org like the numbers above.
+        Map<String, Set<Object>> materialNamesMap = new HashMap<>(16);
         // An explicit iterator is used so failing bills can be removed while the list is being
         // scanned.
         Iterator<ImportBillData> iterator = rowdatas.iterator();
@@ -161,21 +170,17 @@
                 if (material == null) {
                     continue;
                 }
-                String materialNum = (String) material.get("number");
-                // Numbers already cached for this org are skipped so repeated calls only load what
-                // is new; the after-entity materials below are still checked one by one.
-                boolean mainCached = materialCacheMap != null && materialCacheMap.containsKey(materialNum);
-
                 // One number set is kept per org, so bills sharing an org are loaded with a single
-                // query.
+                // query. The set is created even for a material imported by name, so the second
+                // pass still visits the org.
                 Set<Object> materialNums = materialNumsMap.get(orgNum);
                 if (materialNums == null) {
                     materialNums = new HashSet<>(16);
                     materialNumsMap.put(orgNum, materialNums);
                 }
-                if (!mainCached) {
-                    materialNums.add(materialNum);
-                }
+                // Numbers or names already cached for this org are skipped so repeated calls only
+                // load what is new; the after-entity materials below are checked one by one.
+                collectMaterialValue(orgNum, material, materialCacheMap, materialNums, materialNamesMap);
 
                 List<Map<String, Object>> subListData = (List<Map<String, Object>>) row.get("afterentity");
                 // A row without an afterentity list has no sub-materials to load.
@@ -187,11 +192,7 @@
                     if (subMaterial == null) {
                         continue;
                     }
-                    String subMaterialNum = (String) subMaterial.get("number");
-                    if (materialCacheMap != null && materialCacheMap.containsKey(subMaterialNum)) {
-                        continue;
-                    }
-                    materialNums.add(subMaterialNum);
+                    collectMaterialValue(orgNum, subMaterial, materialCacheMap, materialNums, materialNamesMap);
                 }
             }
         }
@@ -205,6 +206,7 @@
                 Entry<String, Set<Object>> next = mIterator.next();
                 String orgNum = next.getKey();
                 Set<Object> materialNums = next.getValue();
+                Set<Object> materialNames = materialNamesMap.get(orgNum);
 
                 // Orgs whose lookup failed have no filter entry and are skipped, so no cache entry
                 // is created for them.
@@ -214,8 +216,13 @@
                 }
 
                 QFilter materialqF = new QFilter("number", "in", materialNums);
-                // Resolves the collected numbers to bd_material records; the returned map is keyed
-                // by primary key, and those keys become the masterid values for the next query.
+                // Materials imported by name are matched in the same query.
+                if (materialNames != null && !materialNames.isEmpty()) {
+                    materialqF = materialqF.or(new QFilter("name", "in", materialNames));
+                }
+                // Resolves the collected numbers and names to bd_material records; the returned map
+                // is keyed by primary key, and those keys become the masterid values for the next
+                // query.
                 Map<Object, DynamicObject> materials =
                     BusinessDataServiceHelper.loadFromCache("bd_material", "id", materialqF.toArray());
 
@@ -232,11 +239,34 @@
                     materialDymMap = new HashMap();
                     this.materialDymOrgMap.put(orgNum, materialDymMap);
                 }
+                Map<String, String> materialNameMap = null;
+                if (materialNames != null && !materialNames.isEmpty()) {
+                    materialNameMap = this.materialNameOrgMap.get(orgNum);
+                    if (materialNameMap == null) {
+                        materialNameMap = new HashMap<>(16);
+                        this.materialNameOrgMap.put(orgNum, materialNameMap);
+                    }
+                }
                 for (DynamicObject materialDym : materialDymLoad.values()) {
                     // The cache is keyed by the material number read through masterid, so
                     // handleRowData can look records up by the imported number. If two records
                     // share a number, the later one replaces the earlier.
-                    materialDymMap.put(materialDym.getString("masterid.number"), materialDym);
+                    String materialNumber = materialDym.getString("masterid.number");
+                    materialDymMap.put(materialNumber, materialDym);
+                    if (materialNameMap == null) {
+                        continue;
+                    }
+                    // Requested names map to the number of the material carrying them; a name
+                    // found on a second, different number is marked ambiguous with null.
+                    String materialName = materialDym.getString("masterid.name");
+                    if (!materialNames.contains(materialName)) {
+                        continue;
+                    }
+                    if (!materialNameMap.containsKey(materialName)) {
+                        materialNameMap.put(materialName, materialNumber);
+                    } else if (materialNumber == null || !materialNumber.equals(materialNameMap.get(materialName))) {
+                        materialNameMap.put(materialName, null);
+                    }
                 }
             }
         }
@@ -304,13 +334,10 @@
             if (material == null) {
                 continue;
             }
-            String materialNum = (String) material.get("number");
-            DynamicObject materialDym = materialDymMap.get(materialNum);
+            DynamicObject materialDym = getCachedMaterial(orgNum, materialDymMap, material);
             // The first unresolved material fails the whole bill and stops processing it.
             if (materialDym == null) {
-                logger.log(index, String.format(
-                    ResManager.loadKDString("单据:%1s编码为:%2s的物料不存在", "BillTplImportOp_13", "scmc-im-opplugin"), billno,
-                    materialNum)).fail();
+                logMaterialNotFound(logger, index, billno, orgNum, material);
                 iterator.remove();
                 return;
             }
@@ -354,15 +381,11 @@
                 if (subMaterial == null) {
                     continue;
                 }
-                String subMaterialNum = (String) subMaterial.get("number");
                 // After-entity materials are resolved through the same org cache as the main entry
-                // material.
-                DynamicObject subMaterialDym = materialDymMap.get(subMaterialNum);
+                // material, by number or by name alike.
+                DynamicObject subMaterialDym = getCachedMaterial(orgNum, materialDymMap, subMaterial);
                 if (subMaterialDym == null) {
-                    logger.log(index,
-                        String.format(ResManager.loadKDString("单据:%1s编码为:%2s的物料不存在",
-                            "BillTplImportOp_13", "scmc-im-opplugin"), billno, subMaterialNum))
-                          .fail();
+                    logMaterialNotFound(logger, index, billno, orgNum, subMaterial);
                     iterator.remove();
                     return;
                 }
@@ -384,6 +407,88 @@
         // The list was edited in place, so this stores the same list object back under billentry.
         data.put("billentry", listData);
 
+    }
+
+    /**
+     * Returns true when an imported material reference asks to be matched by name
+     * (importprop "name"); any other reference is matched by number.
+     */
+    protected boolean isImportByName(Map<String, Object> material) {
+        return "name".equals(material.get("importprop"));
+    }
+
+    /**
+     * Adds one imported material reference to the values still to load for its org: the name for
+     * references imported by name, otherwise the number. Values already cached are skipped.
+     */
+    private void collectMaterialValue(String orgNum, Map<String, Object> material,
+        Map<String, DynamicObject> materialCacheMap, Set<Object> materialNums,
+        Map<String, Set<Object>> materialNamesMap) {
+        if (isImportByName(material)) {
+            String materialName = (String) material.get("name");
+            Map<String, String> materialNameMap = this.materialNameOrgMap.get(orgNum);
+            if (materialNameMap != null && materialNameMap.containsKey(materialName)) {
+                return;
+            }
+            Set<Object> materialNames = materialNamesMap.get(orgNum);
+            if (materialNames == null) {
+                materialNames = new HashSet<>(16);
+                materialNamesMap.put(orgNum, materialNames);
+            }
+            materialNames.add(materialName);
+            return;
+        }
+        String materialNum = (String) material.get("number");
+        if (materialCacheMap != null && materialCacheMap.containsKey(materialNum)) {
+            return;
+        }
+        materialNums.add(materialNum);
+    }
+
+    /**
+     * Looks up the cached inventory record for an imported material reference. References
+     * imported by name go through the org's name map; all others are looked up by number. Returns
+     * null when nothing matches or the name belongs to several materials.
+     */
+    protected DynamicObject getCachedMaterial(String orgNum, Map<String, DynamicObject> materialDymMap,
+        Map<String, Object> material) {
+        if (!isImportByName(material)) {
+            return materialDymMap.get((String) material.get("number"));
+        }
+        Map<String, String> materialNameMap = this.materialNameOrgMap.get(orgNum);
+        if (materialNameMap == null) {
+            return null;
+        }
+        String materialNumber = materialNameMap.get((String) material.get("name"));
+        return materialNumber == null ? null : materialDymMap.get(materialNumber);
+    }
+
+    /**
+     * Logs why an imported material reference could not be resolved: an unknown number, an
+     * unknown name, or a name shared by several materials.
+     */
+    protected void logMaterialNotFound(ImportLogger logger, int index, String billno, String orgNum,
+        Map<String, Object> material) {
+        if (isImportByName(material)) {
+            String materialName = (String) material.get("name");
+            Map<String, String> materialNameMap = this.materialNameOrgMap.get(orgNum);
+            if (materialNameMap != null && materialNameMap.containsKey(materialName)
+                && materialNameMap.get(materialName) == null) {
+                logger.log(index,
+                    String.format(ResManager.loadKDString("单据:%1s名称为:%2s的物料不唯一，请按编码导入",
+                        "BillTplImportOp_15", "scmc-im-opplugin"), billno, materialName))
+                      .fail();
+                return;
+            }
+            logger.log(index,
+                String.format(ResManager.loadKDString("单据:%1s名称为:%2s的物料不存在",
+                    "BillTplImportOp_16", "scmc-im-opplugin"), billno, materialName))
+                  .fail();
+            return;
+        }
+        logger.log(index, String.format(
+            ResManager.loadKDString("单据:%1s编码为:%2s的物料不存在", "BillTplImportOp_13", "scmc-im-opplugin"), billno,
+            material.get("number"))).fail();
     }
 
     /**
